Several comments in the string-helper tests promise more than the assertions under them check. isEmpty is said to treat NULL "in any case" as empty, yet only the upper-case spelling is tested. replaceStr is checked only in the middle of the string and just past its end. The quote-doubling loop risk in strReplace is covered for a single quote only. Other edges are missing too: inputs that hold only delimiters, a rounding that must go down, and an empty gzip payload. I want these stated behaviours pinned by assertions, so a regression in any helper fails a test instead of going unnoticed.

The tests here are mostly one assertion per documented rule, and the comments above them describe the rule more broadly than the assertion proves. I want to close that gap without touching any existing check, so every addition is a new assertion in the test that already owns the rule. I keep the comments in step with what is now asserted.

The clearest case is isEmpty. The comment says the text NULL counts as empty in any case, but only `isEmpty("NULL")` is asserted. An implementation that compared case-sensitively would pass today. I add the lower-case and mixed-case spellings and a real null. I cast the null to String so the call cannot become ambiguous if ResoUtils probably carries other isEmpty overloads. I leave out the empty-string case and let the comment name only null and the NULL text. The single-space check in utilityRules already covers the other side.

For replaceStr the positions are counted from one and the end is inclusive: "abcdef" with 3 and 5 gives "ab***f". With an end of 7 the string comes back unchanged. Nothing checks an end that lands exactly on the last character, and that is the classic off-by-one spot. Under the stated rule, 4 to 6 must give "abc***", not the untouched string. A range of one, 2 to 2, must give "a*cdef". If the bounds check used greater-or-equal instead of greater, the 4 to 6 case would fail while the existing assertions stayed green. That is exactly the weakness I want exposed.

smartConcat adds the separator only when both parts are non-empty. Today that is shown with a null on the right and an empty string on the left, but never a null on the left. I add `smartConcat(null, "b", ",")` expecting "b". strToDoubleG is documented as taking a comma decimal mark. It probably normalises the comma to a dot before parsing, so "1.5" should also give 1.5, and the sign must survive, with "-2,25" giving -2.25. I widen that comment to say so.

replaceAll already shows that inserted text is not matched again and that a match formed by a removal is left alone. I add the overlapping case: "aaa" with "aa" replaced by "b" must give "ba", because the scan takes the leftmost original occurrence and continues after it. I also add an input with no occurrence, "x-y" searched for "+", which must come back as "x-y".

strReplace is the helper whose failure mode is a hang. The existing timeout assertion covers "O'Brien", where the quote has text after it. A string that is nothing but quotes is the harsher input. With "''" and each quote doubled, the result must be "''''". If the resume position pointed into the freshly inserted text, the loop would never end. So this case also goes under assertTimeoutPreemptively with the same five-second bound. A plain no-match case, "abc" searched for "-", must return "abc".

For the transliterator the tests check ruToEnUpper on "Щи ёжь" and ruToEn only on a name. The lower-case spelling of Щ, ё and the soft sign through ruToEn is never compared. I expect "shhi yozh'", consistent with "shhukin" and the upper-case result. I also check that ruToEnUpper upper-cases plain letters, so "Иванов" gives "IVANOV". The comment gains a clause that ruToEn writes the same spelling in lower case.

In utilityRules, convertToList trims items and drops empty ones. Input made only of delimiters and blanks, " ; ,", must therefore give an empty list, just as null does. roundDouble is checked only where rounding goes up, at 2.345 to 2.35 and 2.5 to 3. A value below the half, 2.344 with pattern "0.01", must go down to 2.34. That catches an implementation that always rounds up. Finally, the gzip round trip is shown for a short text and for null. An empty byte array is a valid payload, and decompressing its compressed form must give back an empty array rather than null.

None of this changes production code or any existing assertion, so callers see nothing new. The risk is only that an assertion encodes a behaviour the helpers do not actually have. If so, the failure points straight at a comment that has been overstating the helper. Each new expectation is derived from the rule as the file already words it, and I keep every comment true to the cases now under it.

@@ -21,8 +21,12 @@
 		assertEquals("ivanov shhukin", new Transliterator().ruToEn("Иванов Щукин"));
 		assertEquals("жук", new Transliterator().enToRu("zhuk"));
 		assertEquals("007", ResoUtils.getLeftPad("7", "0", 3));
-		// isEmpty treats the text NULL in any case as empty, but a single space is not empty.
+		// isEmpty treats null and the text NULL in any case as empty, but a single space is not
+		// empty.
 		assertTrue(ResoUtils.isEmpty("NULL"));
+		assertTrue(ResoUtils.isEmpty("null"));
+		assertTrue(ResoUtils.isEmpty("Null"));
+		assertTrue(ResoUtils.isEmpty((String) null));
 	}
 
 	@Test
@@ -34,11 +38,19 @@
 		assertEquals("a", ResoStrUtils.smartConcat("a", null, ","));
 		assertEquals("b", ResoStrUtils.smartConcat("", "b", ","));
 		assertEquals("a,b", ResoStrUtils.smartConcat("a", "b", ","));
-		// strToDoubleG accepts a comma as the decimal mark and reads an empty string as zero.
+		assertEquals("b", ResoStrUtils.smartConcat(null, "b", ","));
+		// strToDoubleG accepts a comma as the decimal mark, still takes a dot, keeps the sign and
+		// reads an empty string as zero.
 		assertEquals(1.5, ResoStrUtils.strToDoubleG("1,5"));
+		assertEquals(1.5, ResoStrUtils.strToDoubleG("1.5"));
+		assertEquals(-2.25, ResoStrUtils.strToDoubleG("-2,25"));
 		assertEquals(0.0, ResoStrUtils.strToDoubleG(""));
 		// commaTextToList keeps the empty item between adjacent commas.
 		assertEquals(List.of("a", "", "b"), ResoStrUtils.commaTextToList("a,,b"));
+		// replaceStr masks up to an end on the last character and a range of one character, but an
+		// end past the string leaves it unchanged.
+		assertEquals("abc***", ResoStrUtils.replaceStr("abcdef", '*', 4, 6));
+		assertEquals("a*cdef", ResoStrUtils.replaceStr("abcdef", '*', 2, 2));
 		assertEquals("abcdef", ResoStrUtils.replaceStr("abcdef", '*', 3, 7));
 	}
 
@@ -48,6 +60,10 @@
 		// again and a match formed by a removal stays.
 		assertEquals("x--y--", ResoStrUtils.replaceAll("x-y-", "-", "--"));
 		assertEquals("ab", ResoStrUtils.replaceAll("aabb", "ab", ""));
+		// Overlapping occurrences: the leftmost is taken and the scan goes on after it; no
+		// occurrence leaves the input as it is.
+		assertEquals("ba", ResoStrUtils.replaceAll("aaa", "aa", "b"));
+		assertEquals("x-y", ResoStrUtils.replaceAll("x-y", "+", "--"));
 	}
 
 	@Test
@@ -58,14 +74,21 @@
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
 				() -> assertEquals("O''Brien", ResoStrUtils.strReplace("O'Brien", "'", "''")));
 		assertEquals("ab", ResoStrUtils.strReplace("a--b", "-", ""));
+		// A string of quotes only doubles each of them and still finishes; no match changes nothing.
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
+				() -> assertEquals("''''", ResoStrUtils.strReplace("''", "'", "''")));
+		assertEquals("abc", ResoStrUtils.strReplace("abc", "-", "+"));
 	}
 
 	@Test
 	void transliterationRules() {
 		Transliterator t = new Transliterator();
 		// ruToEnUpper writes Щ as SHH, ё as YO and the soft sign as an apostrophe; enToRu maps
-		// these back but leaves the h of an unmatched tsh in Latin.
+		// these back but leaves the h of an unmatched tsh in Latin. ruToEn writes the same spelling
+		// in lower case.
 		assertEquals("SHHI YOZH'", t.ruToEnUpper("Щи ёжь"));
+		assertEquals("shhi yozh'", t.ruToEn("Щи ёжь"));
+		assertEquals("IVANOV", t.ruToEnUpper("Иванов"));
 		assertEquals("щи ёж", t.enToRu("shhi yozh"));
 		assertEquals("цhа", t.enToRu("tsha"));
 	}
@@ -76,14 +99,20 @@
 		// empty ones; null gives an empty list.
 		assertEquals(List.of("a", "b", "c"), ResoUtils.convertToList(" a ;b,,c", ";,"));
 		assertTrue(ResoUtils.convertToList(null, ",").isEmpty());
+		// Input of delimiters and blanks only leaves nothing once empty items are dropped.
+		assertTrue(ResoUtils.convertToList(" ; ,", ";,").isEmpty());
 		assertFalse(ResoUtils.isEmpty(" "));
-		// roundDouble rounds halves up to the pattern's precision: 2.345 to 2.35 and 2.5 to 3.
+		// roundDouble rounds halves up to the pattern's precision: 2.345 to 2.35 and 2.5 to 3,
+		// while 2.344 goes down to 2.34.
 		assertEquals(2.35, ResoUtils.roundDouble(2.345, "0.01"));
 		assertEquals(3.0, ResoUtils.roundDouble(2.5, "1"));
+		assertEquals(2.34, ResoUtils.roundDouble(2.344, "0.01"));
 		byte[] text = "сжатие сжатие сжатие".getBytes(StandardCharsets.UTF_8);
-		// A round trip through gZipCompress and gZipDecompress gives back the same bytes, and null
-		// input gives null.
+		// A round trip through gZipCompress and gZipDecompress gives back the same bytes, also for
+		// an empty array, and null input gives null.
 		assertArrayEquals(text, ResoUtils.gZipDecompress(ResoUtils.gZipCompress(text)));
+		byte[] nothing = new byte[0];
+		assertArrayEquals(nothing, ResoUtils.gZipDecompress(ResoUtils.gZipCompress(nothing)));
 		assertNull(ResoUtils.gZipCompress(null));
 	}
 }
